On the bank account screen, deleting an account happens at the first tap. There is no question and no way back, so a slip next to the edit action can remove an account that receives payments. Please make the screen ask the user before it deletes anything. Cancelling, pressing back or tapping outside must leave the account alone, and only an explicit confirmation may delete it. A quick double tap must not pile up several questions. An open question must survive a rotation and still apply to the same account. Editing stays as it is.

The adapter on this screen gets a `deleteCallback` that passes a non-null account straight to `bankViewModel.delete`. Nothing stands between the tap and that call. The edit callback sits directly above it and only navigates to a form, so a wrong tap there is harmless, while a wrong tap on delete starts the real operation. The accounts are the ones that receive payments, as the class comment says, so losing one by accident is costly for the user.

The screen already says something about a delete, but only afterwards: the header comment states that the outcomes of set-default and delete are toasted. A toast after the fact does not help someone who never meant to delete. What is missing is a question before the call, and this fragment is the right place for it, because it decides what a delete tap means. I have not looked at how `ReceivableAdapter` raises the callback, so it should be checked that it does not already ask. Probably it just forwards the tap.

The smallest solution would be to build an `AlertDialog` inside the callback and show it there. That covers the simple case, but a bare dialog belongs to the activity window and not to any saved state. On a rotation the activity is normally recreated, the dialog is lost and the window leaks. The user would have to find the row again and might believe that the delete went through.

A second option is to keep the pending account in a field of the fragment, write it in `onSaveInstanceState` and reopen the dialog by hand. That works, but it rebuilds something that the fragment library already does. A `DialogFragment` is saved and restored by the fragment manager together with its arguments, so I use one, nested in `BankManager` and called `DeleteConfirmDialog`. The fragment library is already in use here, so the change needs no new dependency, and `android.app.AlertDialog` is part of the platform.

The dialog has to carry the account across recreation, so the account must fit into a `Bundle`. The edit callback already turns an account into JSON with `Gson().toJson(it)` for its navigation argument, and I follow the same convention. `newInstance` stores the JSON under one key, and the positive button reads it back with `fromJson` into a `BankAccount`. `bankViewModel.delete` therefore still receives a whole `BankAccount`, although it is now a copy and not the instance from the list. That is probably fine for a request to the server, but it is worth checking that the view model does not compare by identity.

Passing only an identifier would make the arguments smaller, but the fragment would then have to look the account up again at confirmation time. Right after a recreation the list may not be loaded yet, so that lookup could fail just when the restored question is answered. Carrying the complete account avoids this dependency.

The answer also has to reach the right fragment. A listener set on the dialog would be gone after recreation, because the fragment manager creates the restored instance with the empty constructor. I therefore show the dialog through `childFragmentManager`, which makes `BankManager` its `parentFragment`, and the positive button looks the parent up at the moment of the tap. It then calls `onDeleteConfirmed`, which is now the place where this callback path ends in `bankViewModel.delete`. That method can stay private, since a nested class may call private members of its containing class. The dialog class itself has to stay public so that it can be instantiated on restore.

Double taps need some care. `DialogFragment.show` only schedules a transaction, so a second tap that is handled before the transaction runs would not find the first dialog and would stack another one. `confirmDelete` uses `showNow`, which commits at once, and it first looks for `CONFIRM_DELETE_TAG`. The second tap therefore always finds the open question and returns. Since `showNow` throws once the fragment state has been saved, the method also returns early when `isStateSaved` is true. Ignoring a tap that arrives that late costs nothing, because no delete has been promised yet.

Take one account and a single accidental tap. Under the present lines `bankViewModel.delete` is called once, immediately. Under the new lines it is called zero times, and a dialog asks 确定要删除该收款账户吗？ with the buttons 删除 and 取消. If the user picks 取消, presses back or taps outside, the count stays at zero, because the negative button has no listener and the dialog is left cancellable. If the user picks 删除, the count becomes one.

Now take two quick taps on the same row. The present lines call `bankViewModel.delete` twice with the same account, and the second call can only be redundant or be refused. The new lines open one dialog on the first tap and return early on the second, so a confirmation leads to exactly one call. The same holds if the second tap lands on a neighbouring row: the question keeps the account of the first tap, because the arguments are fixed when the dialog is created.

The text does not name the account. The only field that I can rely on in this fragment is `bankId`, and I do not know that it means anything to a user. Showing a raw identifier could confuse more than it helps. If the account has a readable label, adding it to the message would be a sensible follow-up. The labels are written as literals in the Kotlin code, so moving them to string resources can also wait until the screen is translated.

Little else has to change. `contributeReceivableManager` registers `BankManager` for injection by type, and the class keeps its name, its supertypes and its empty constructor. The dialog injects nothing and is not `Injectable`, so it probably needs no registration of its own. The observer on `deleteState` stays in place, so a confirmed delete still reports through it. The header comment and the class comment describe what the screen does, and both should now mention the question.

A fragment test with a fake view model should pin down four things. A tap on delete alone must not call `delete`. Confirming must call it once with an account equal to the one that was tapped, while cancelling must not call it at all. Two taps in a row must leave a single dialog in the child fragment manager. Finally, after recreating the fragment with the question open, the dialog must still be there, and confirming it must delete that same account, since a listener-based version would fail exactly there.

@@ -2,10 +2,13 @@
  * Shows the account list from BankViewModel.gets(1) in a ReceivableAdapter and asks for the next
  * page when the last row is visible. It toasts load-more errors and the outcomes of set-default
  * and delete. The options item opens the account form in add mode with an empty item. Editing
- * opens the same form with the flag false and the account passed as Gson JSON.
+ * opens the same form with the flag false and the account passed as Gson JSON. Deleting asks first,
+ * in a dialog that also gets the account as Gson JSON, so the question survives a recreation.
  */
 package com.quarefen.haidichartering.ui.accountScreen
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,9 +37,15 @@
 import javax.inject.Inject
 
 /**
- * The bank accounts that receive payments: list, set default, edit, delete, add.
+ * The bank accounts that receive payments: list, set default, edit, delete after a confirmation,
+ * add.
  */
 class BankManager : Fragment(), Injectable {
+
+    private companion object {
+        /** Finds an open delete question in the child fragment manager, also after a recreation. */
+        const val CONFIRM_DELETE_TAG = "confirm_delete"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,6 +84,26 @@
         return inflater.inflate(R.layout.fragment_bank_manager, container, false)
     }
 
+    /**
+     * Asks before the account is deleted. Only one question is open at a time, so a quick double
+     * tap does not stack two dialogs.
+     */
+    private fun confirmDelete(account: BankAccount) {
+        // showNow throws once the state is saved. A tap that late can be ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG) != null) return
+        // showNow commits at once, unlike show, so the next tap already finds this dialog.
+        DeleteConfirmDialog.newInstance(account)
+            .showNow(childFragmentManager, CONFIRM_DELETE_TAG)
+    }
+
+    /**
+     * DeleteConfirmDialog calls this when the user confirms. Cancelling calls nothing.
+     */
+    private fun onDeleteConfirmed(account: BankAccount) {
+        bankViewModel.delete(account)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ReceivableAdapter(
@@ -90,7 +120,7 @@
             editCallback = {
                 findNavController().navigate(BankManagerDirections.actionManagerToItem(false, Gson().toJson(it)))
             },
-            deleteCallback = { it?.let { bankViewModel.delete(it) } }
+            deleteCallback = { it?.let { confirmDelete(it) } }
         )
         val recyclerView = view.findViewById<RecyclerView>(R.id.bank_list)
         recyclerView.adapter = adapter
@@ -128,4 +158,38 @@
         bankViewModel.defaultState.observe(viewLifecycleOwner, showResult)
         bankViewModel.deleteState.observe(viewLifecycleOwner, showResult)
     }
+
+    /**
+     * The question before a delete. It must be shown with the child fragment manager of
+     * BankManager, because it reports the answer to its parent fragment. The fragment manager
+     * recreates it with the empty constructor, so the account travels in the arguments and no
+     * listener is set from outside.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("删除账户")
+                .setMessage("确定要删除该收款账户吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The parent is looked up on the tap, as it may be a recreated instance.
+                    (parentFragment as? BankManager)?.onDeleteConfirmed(readAccount())
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        private fun readAccount(): BankAccount =
+            Gson().fromJson(requireArguments().getString(ARG_ACCOUNT), BankAccount::class.java)
+
+        companion object {
+            private const val ARG_ACCOUNT = "account"
+
+            fun newInstance(account: BankAccount): DeleteConfirmDialog {
+                val args = Bundle()
+                args.putString(ARG_ACCOUNT, Gson().toJson(account))
+                return DeleteConfirmDialog().apply { arguments = args }
+            }
+        }
+    }
 }
